Reception staff can see only part of each postal dispatch in the list. Every row shows the recipient, sender, reference number, address, dispatch date and a Sent/Pending status. The notes and the creation time are downloaded for every entry but never appear anywhere, and tapping a row does nothing. Staff need a way to open one dispatch and read all of its details: notes, when the entry was created, and the full address and reference, which they can copy. The rows should still look and behave as they do now.

The fragment fetches the dispatch list and builds one PostalDispatchSetget per JSON entry. Each one gets nine fields: id, to title, reference number, address, notes, from title, dispatch date, creation stamp and status. MyAdapter.getView then draws only six of them. The to and from titles, the reference, the status, the address and the reformatted dispatch date reach the screen. The notes and the crdt value are parsed, stored and then ignored. No item click listener is registered on lv_postalDis, so a row cannot lead anywhere. That is the gap. The data is already on the device, and the user has no way to see it.

I want a tap on a row to open a read-only dialog that lists every user-facing field of that dispatch. The list layout stays as it is, because it is built for scanning many entries and adding notes to every row would make it long and noisy. A dialog fits the fragment better than a new screen. The fragment already uses a modal ProgressDialog and snackbars, so an android.app.AlertDialog from the same platform package needs no new dependency and no layout resource. I can only change this class. A dialog whose content is built in code keeps the whole feature inside it.

For the dialog body I considered a plain setMessage string with "Label: value" lines. That is short, but long addresses and notes wrap under the label and are hard to read. It also lets me neither colour the status the way the row does nor make values selectable. So I build a vertical LinearLayout inside a ScrollView and add each field through a small helper, addDetailRow. The helper adds a bold label TextView and a value TextView under it. It marks the value with setTextIsSelectable so the reference number or address can be copied, and it returns the value view so the caller can style it. The padding is converted from dp using the display density so the dialog looks the same on different screens.

Empty values need a decision. Notes are probably often blank. Also, when the server sends a JSON null, getString probably returns the four-letter text "null" rather than throwing. Showing an empty gap, or the word null, under a "Notes" label looks broken. So addDetailRow shows a dash when the value is null, blank after trimming, or exactly "null". A dispatch with notes "" shows "Notes" followed by "-". The rows never show notes, so this rule affects only the dialog.

The status rule must be the same in both places. Today getView decides Sent or Pending with getPostal_dispatch_status().equals("Y"): only an exact Y counts as sent, and a lowercase y or an empty string means pending. If I copy that condition into the dialog, the two can drift apart, so I move it into isSent and call it from both places. The row keeps the same texts and the same colours #0f9110 and #f11e33, and the dialog's status value uses the same pair. I keep the equals call in its current form rather than flipping it to "Y".equals. That way a null status behaves exactly as it does today, even though getString probably never yields one.

Dates need the most care. The dispatch date already goes through convertTime, which parses the leading yyyy-MM-dd, prints dd MMM yy and returns the input unchanged when it does not start with a date. convertTime lives inside MyAdapter as a private method. The dialog belongs to the fragment, so I move convertTime up to the fragment unchanged, with its comment. Java lets the inner adapter call the outer method by its plain name, so the call in getView keeps working as written.

The creation stamp is named crdt, and it is probably a full date and time. Sending it through convertTime would show only the day, because SimpleDateFormat.parse stops after the date and drops the trailing time. So convertDateTime first tries yyyy-MM-dd HH:mm:ss and prints dd MMM yy, hh:mm a. If that parse throws, it falls back to convertTime. With a crdt of "2021-03-04 09:15:00" the dialog shows "04 Mar 21, 09:15 AM". With "2021-03-04" the full parse fails on the missing time, and the fallback gives "04 Mar 21". With a value that is not a date at all, convertTime hands the text back and the dash rule applies if it is blank or "null". Today none of these values is shown anywhere. The failed first parse is an expected path, so I do not print a stack trace for it, unlike convertTime, which still does for its own failures.

Both formats use the default locale, as convertTime already does. Month names and the AM/PM marker follow the device language, the same as the dispatch date on the row, so the dialog and the row agree.

The click listener needs a way to find the tapped dispatch. I register it with setOnItemClickListener right after setDivider in onCreateView, which runs after init. At that point lv_postalDis exists, and the listener is set once for the life of the view, before the first load. The list has no header views, so the position the ListView passes is the index into arrayList. I also change MyAdapter.getItem to return arrayList.get(position) and getItemId to return the position. The class comment currently warns that those two return fixed values. Once the adapter has a real way to identify a row, that warning is false, so I rewrite the comment.

There is one edge case in the present loading code. onResponse assigns a fresh arrayList before it parses anything. The adapter reads that field directly. When the new response has an empty array, or fails to parse midway, no new adapter is set, but the old one now counts and reads the new, shorter list. If a user taps a row that is still drawn from the previous load, arrayList.get(position) could run past the end. So the listener returns early when the position is outside the current list size, and the tap does nothing. After a partial parse, a stale row could still open a different entry from the new list. That comes from the loading code, and reworking how the list is replaced is outside this feature. arrayList is never set to null, and a row can only be tapped after an adapter was set, so the size check is safe.

The dialog is built from getContext and getResources. A tap can only happen while the fragment's view is on screen, so the fragment is attached at that moment. This is unlike the network callbacks, which may fire later. The Ok button passes a null listener, so it just closes the dialog. The dialog changes nothing and sends no request, so the endpoint and the request it receives are untouched.

Beyond the new methods, the imports need AlertDialog, Typeface, AdapterView and ScrollView. The comment at the top of the class should also say that tapping a row opens the details, since that comment describes what the fragment does.

To check the change, I would make a request return a dispatch with notes "", a crdt with a time, and status "Y", and another with status "y". Tapping the first should show "-" for notes, the formatted time under Created On, and a green "Sent". The second should show a red "Pending" in both the row and the dialog. A crdt with no time part should fall back to the date-only form. After a refresh that returns an empty array, tapping a leftover row should not crash. The row text, reference prefix and date format should look exactly as before.

@@ -4,19 +4,24 @@
  * PostalDispatchSetget. The response listener replaces the shared arrayList and then sets a new
  * MyAdapter, which reads that list by position. A modal progress dialog covers each load and is
  * dismissed whether rows arrive, the array is empty, the JSON fails to parse or Volley reports an
- * error.
+ * error. Tapping a row opens a dialog with every field of that dispatch, including the notes and
+ * the creation stamp that the rows leave out.
  */
 package tech.cydario.davschool.fragment.Receptionist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +82,19 @@
             }
         });
         lv_postalDis.setDivider(null);
+        // Tapping a row shows all details of that dispatch.
+        lv_postalDis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // arrayList is replaced as soon as a response arrives, even when that response turns
+                // out empty or malformed and the old adapter stays in place, so a tap on a stale row
+                // is ignored rather than read past the end of the new list.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                showDispatchDetails(arrayList.get(position));
+            }
+        });
         // First load; later loads come only from the swipe-down listener.
         getPostalDispatchList();
         return view;
@@ -94,6 +112,99 @@
 
     private void refreshData() {
         getPostalDispatchList();
+    }
+
+    /**
+     * Opens a read-only dialog with every field of the tapped dispatch, including the notes and
+     * the creation stamp that the list rows leave out. Values can be selected for copying.
+     */
+    private void showDispatchDetails(PostalDispatchSetget item) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        addDetailRow(container, "To", item.getPostal_dispatch_to_title());
+        addDetailRow(container, "From", item.getPostal_dispatch_from_title());
+        addDetailRow(container, "Ref No", item.getPostal_dispatch_reference_no());
+        addDetailRow(container, "Address", item.getPostal_dispatch_address());
+        addDetailRow(container, "Dispatch Date", convertTime(item.getPostal_dispatch_date()));
+        TextView tv_status = addDetailRow(container, "Status", isSent(item) ? "Sent" : "Pending");
+        tv_status.setTextColor(Color.parseColor(isSent(item) ? "#0f9110" : "#f11e33"));
+        addDetailRow(container, "Notes", item.getPostal_dispatch_notes());
+        addDetailRow(container, "Created On", convertDateTime(item.getPostal_dispatch_crdt()));
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(container);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Dispatch Details")
+                .setView(scrollView)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    /**
+     * Appends a bold label and its value to the details dialog and returns the value view.
+     * Empty values, and the text null that a JSON null probably arrives as, show as a dash.
+     */
+    private TextView addDetailRow(LinearLayout container, String label, String value) {
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView tv_label = new TextView(getContext());
+        tv_label.setText(label);
+        tv_label.setTypeface(null, Typeface.BOLD);
+        tv_label.setPadding(0, (int) (8 * density), 0, 0);
+        container.addView(tv_label);
+
+        TextView tv_value = new TextView(getContext());
+        boolean blank = value == null || value.trim().isEmpty() || value.equals("null");
+        tv_value.setText(blank ? "-" : value);
+        tv_value.setTextIsSelectable(true);
+        container.addView(tv_value);
+        return tv_value;
+    }
+
+    /**
+     * Only the exact string Y counts as sent; any other status, including a lowercase y or an
+     * empty string, is treated as pending by both the rows and the details dialog.
+     */
+    private boolean isSent(PostalDispatchSetget item) {
+        return item.getPostal_dispatch_status().equals("Y");
+    }
+
+    /**
+     * Formats a creation stamp of the form year-month-day hour:minute:second as day, short month,
+     * two-digit year and a 12-hour time. A value without a time falls back to convertTime.
+     */
+    private String convertDateTime(String strOldFormat) {
+        SimpleDateFormat fromServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//1994-01-25 14:30:00
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yy, hh:mm a");//25 Jan 94, 02:30 PM
+        try {
+            return myFormat.format(fromServer.parse(strOldFormat));
+        } catch (ParseException e) {
+            // Not a full stamp; show whatever date part it has instead.
+            return convertTime(strOldFormat);
+        }
+    }
+
+    /**
+     * Parses the start of the value as year-month-day and prints day, short month name and
+     * two-digit year, with month names from the default locale. parse ignores any trailing
+     * text such as a time, and a value that does not begin with a date is returned unchanged.
+     */
+    private String convertTime(String strOldFormat) {
+        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");//1994-01-25
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yy");//25 Jan 94
+        Date date = null;
+        try {
+            date = fromUser.parse(strOldFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date != null ? myFormat.format(date) : strOldFormat;
     }
 
     private void getPostalDispatchList() {
@@ -186,8 +297,8 @@
     }
 
     /**
-     * Rows come straight from the outer arrayList by position; getItem and getItemId return fixed
-     * values, so nothing should rely on them to identify a row.
+     * Rows come straight from the outer arrayList by position; getItem returns the dispatch at
+     * that position and getItemId returns the position itself.
      */
     public class MyAdapter extends BaseAdapter{
 
@@ -198,12 +309,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return arrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -222,9 +333,9 @@
             tv_toName.setText(arrayList.get(position).getPostal_dispatch_to_title());
             tv_refNo.setText("Ref No: "+arrayList.get(position).getPostal_dispatch_reference_no());
             tv_frmName.setText(arrayList.get(position).getPostal_dispatch_from_title());
-            // Only the exact string Y shows Sent in green. Any other status, including a lowercase
-            // y or an empty string, shows Pending in red.
-            if (arrayList.get(position).getPostal_dispatch_status().equals("Y")){
+            // isSent decides the status, so a row and its details dialog always agree: Sent in
+            // green, anything else Pending in red.
+            if (isSent(arrayList.get(position))){
                 tv_status.setText("Sent");
                 tv_status.setTextColor(Color.parseColor("#0f9110"));
             }else {
@@ -236,22 +347,5 @@
             tv_date.setText(convertTime(arrayList.get(position).getPostal_dispatch_date()));
             return view;
         }
-
-        /**
-         * Parses the start of the value as year-month-day and prints day, short month name and
-         * two-digit year, with month names from the default locale. parse ignores any trailing
-         * text such as a time, and a value that does not begin with a date is returned unchanged.
-         */
-        private String convertTime(String strOldFormat) {
-            SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");//1994-01-25
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yy");//25 Jan 94
-            Date date = null;
-            try {
-                date = fromUser.parse(strOldFormat);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date != null ? myFormat.format(date) : strOldFormat;
-        }
     }
 }
